The bean info for this date field advertises valueControls as a bound property, but the list of methods it reports has neither its getter nor its setter. Because that list is explicit, a builder tool takes it as the bean's own set of methods. It can show valueControls in a property sheet yet may offer no method to connect to. Please have the reported methods include both valueControls accessors, with a readable label on the setter's argument. The eight methods already reported should keep their positions, and the property list should stay as it is.

The mismatch sits between two arrays. getPropertyDescriptors names six properties, and the comment there says outright that horizontalAlignment and valueControls appear although their accessors are absent from getMethodDescriptors. The method list holds four getters and the four matching setters, ending with setSeparator. So a tool asking for properties learns about valueControls, while one asking this class for methods never does.

This matters because the returned method array is not null. The comment beside it notes that the Introspector then takes these entries as the bean's explicit methods instead of discovering them. A public getValueControls declared on the bean would therefore not be picked up by reflection, and leaving it out of the array amounts to hiding it. Only the superclass's information could still supply it, and valueControls probably belongs to this field rather than to a parent, since authorized values are what this bean is about.

I could return null from getMethodDescriptors and let discovery do the work. That would publish every public method on the bean, including ones nobody chose to expose, and would lose the argument labels. It is far wider than the gap. Two more descriptors, built the way the property side already looks up these accessors, close it without touching what is reported today. The setter lookup asks for a TalkingVector argument first, then falls back to findMethod with a count of one; the getter does the same with no arguments.

I leave horizontalAlignment out on purpose. Its description speaks of text alignment, so its accessors are most likely inherited from the Swing text component, in which case they reach tools through the superclass's own bean information. The comment in getPropertyDescriptors has to be narrowed to that one property, because its statement about valueControls stops being true. The class comment's count of eight method descriptors has to become ten for the same reason.

Position deserves some care. Slotting the getter after getSeparator would keep getters and setters grouped, but it would push all four setters down by one. I would rather append the pair after setSeparator, so anything that reads the array by index still finds the same method where it was. The cost is a slightly less tidy grouping, which the comment above the array can explain. The names of the two descriptors come from the methods themselves, so nothing depends on them being sorted.

Taking the array as it stands, a call to getMethodDescriptors gives a length of 8, with setSeparator at index 7 and no entry whose name is getValueControls. With the pair appended the length is 10: setSeparator is still at index 7, getValueControls is at index 8 with an empty parameter array, and setValueControls is at index 9 with one parameter whose name is arg1 and whose display name is valueControls. I keep arg1 as the programmatic name and put the useful label in the display name.

If an accessor cannot be found by either lookup, the method handed to the MethodDescriptor constructor is null and the constructor throws. The catch passes that to handleException and the builder returns null, which leaves a null element in the array, the convention the comment there already describes. I don't add a second attempt with the single-argument constructor, since it would fail on the same null method. It does mean the bean must really have both public accessors. The property descriptor relies on the same two names, so it probably does, but that is worth checking against the bean before this goes in.

A test should ask the class for its method descriptors and pin the length at 10, the names at indexes 8 and 9, and the setter's display name. It should also check that the first eight names keep their order and that no element is null, which would confirm the assumption about the bean. Running the Introspector on the bean class and looking for both valueControls methods in the result would cover the case that builder tools actually meet.

@@ -1,6 +1,6 @@
 /*
  * Describes the PacbaseJIntervalAndAuthorizedValuesDateField bean to the JavaBeans Introspector
- * and builder tools: six bound properties, eight getter and setter method descriptors, no event
+ * and builder tools: six bound properties, ten getter and setter method descriptors, no event
  * sets of its own, and the superclass's BeanInfo merged in. Each per-item builder finds an
  * accessor by exact signature through getMethod, then falls back to findMethod's name-and-arity
  * search, then to a simpler descriptor constructor. Every caught Throwable goes to
@@ -389,7 +389,9 @@
 	 */
 	public MethodDescriptor[] getMethodDescriptors(){
 	    try {
-	        // Lists four getters, then the four matching setters. A builder that fails contributes
+	        // Lists four getters, then the four matching setters, then the valueControls getter
+	        // and setter, which come last so that the entries before them keep their positions.
+	        // A builder that fails contributes
 	        // a null element rather than shrinking the array, so callers should expect null
 	        // entries. Because this array is not null, the Introspector takes these as the bean's
 	        // explicit methods instead of discovering them.
@@ -402,7 +404,9 @@
 	                setDate_javautilDateMethodDescriptor(),
 	                setDateFormat_javalangStringMethodDescriptor(),
 	                setFourYearDigits_booleanMethodDescriptor(),
-	                setSeparator_javalangStringMethodDescriptor()};
+	                setSeparator_javalangStringMethodDescriptor(),
+	                getValueControlsMethodDescriptor(),
+	                setValueControls_TalkingVectorMethodDescriptor()};
 	        return _methodDescriptors;
 	    } catch (Throwable th) {
 	        handleException(th);
@@ -416,8 +420,8 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Six descriptors in alphabetical order; horizontalAlignment and valueControls appear
-			// here although their accessors are absent from getMethodDescriptors. As with the
+			// Six descriptors in alphabetical order; horizontalAlignment appears here although
+			// its accessors are absent from getMethodDescriptors. As with the
 			// method list, a failed builder leaves a null element in its slot.
 			PropertyDescriptor _propertyDescriptors[] = {
 				dateFormatPropertyDescriptor(),
@@ -471,6 +475,27 @@
 	}
 	
 	/**
+	 * Gets the MethodDescriptor of getValueControls()
+	 */
+	public MethodDescriptor getValueControlsMethodDescriptor(){
+	    MethodDescriptor _valueControlsMethodDescriptor = null;
+	    try {
+	        Method _method = null;
+	        try {
+	            _method = getBeanClass().getMethod("getValueControls", new Class[] {    });
+	        } catch (Throwable th) {
+	            handleException(th);
+	            _method = findMethod(getBeanClass(), "getValueControls", 0);
+	        }
+	        ParameterDescriptor _pd[] = {  };
+	        _valueControlsMethodDescriptor = new MethodDescriptor(_method, _pd);
+	    } catch (Throwable th) {
+	        handleException(th);
+	    }
+	    return _valueControlsMethodDescriptor;
+	}
+	
+	/**
 	 * Every catch block in this class passes its Throwable here; with an empty body, the failure
 	 * leaves no trace, and only a null result or a fallback descriptor shows that a step went
 	 * wrong.
@@ -712,6 +737,29 @@
 	}
 	
 	/**
+	 * Gets the MethodDescriptor of setValueControls(TalkingVector)
+	 */
+	public MethodDescriptor setValueControls_TalkingVectorMethodDescriptor(){
+	    MethodDescriptor _setValueControls_TalkingVectorMethodDescriptor = null;
+	    try {
+	        Method _method = null;
+	        try {
+	            _method = getBeanClass().getMethod("setValueControls", new Class[] { TalkingVector.class });
+	        } catch (Throwable th) {
+	            handleException(th);
+	            _method = findMethod(getBeanClass(), "setValueControls", 1);
+	        }
+	        ParameterDescriptor _pd[] = { new ParameterDescriptor() };
+	        _pd[0].setName("arg1");
+	        _pd[0].setDisplayName("valueControls");
+	        _setValueControls_TalkingVectorMethodDescriptor = new MethodDescriptor(_method, _pd);
+	    } catch (Throwable th) {
+	        handleException(th);
+	    }
+	    return _setValueControls_TalkingVectorMethodDescriptor;
+	}
+	
+	/**
 	 * Gets the valueControls PropertyDescriptor
 	 */
 	public PropertyDescriptor valueControlsPropertyDescriptor(){
